The location section of logged events fails silently. An SDK location with neither id nor name produces an empty section and no trace of why. A stored event whose location fields hold something other than strings is quietly coerced when it is read back. The rare serialisation failure is rethrown with no hint of which location caused it. I'd like this class to report these situations through the Android log, with clear warnings and errors, so that odd or empty location data in analytics can be traced. Behaviour and the stored format must not change.

This class carries the location part of an event. It can be built from the SDK `Location` model, from a stored `JSONObject`, or from scratch through the chained setters. It renders itself either as a property map or as JSON. Every path is silent, and each silent case is a real puzzle when someone looks at analytics later.

The first case is the `Location` constructor. It copies `getId()` and `getName()` blindly. If the SDK model has both fields null, the object is valid but empty: `toPropertiesMap` returns null and `toJSONObject` returns `{}`. Downstream, the API log service reads `getId()` from this object to fill a request field, so an empty section probably shows up as a missing location id with nothing pointing back to its origin. I want a warning at construction time when both fields are null.

The second case is the JSON constructor. It uses `optString(key, null)`. That gives null for a missing key, which matches `toJSONObject` dropping null fields. It also accepts any other value under the key and converts it to a string. A number stored as the id, or an explicit JSON null, comes back as text rather than as null or an error. I don't want to change what gets returned, because saved events and callers rely on it. But a non-string value under one of these keys means the stored data is malformed, and that deserves a warning naming the key, the value's type and the value. I'll route both reads through one private static helper. It inspects `json.opt(key)`, logs when the value is present but not a `String`, and still returns `json.optString(key, null)`, so the result is identical. I'll also warn when the restored section has neither field, and include the JSON in the message.

I considered fixing the coercion instead, for example by treating JSON null as null. That is a behaviour change to how stored events are read back. It belongs in its own change, if anywhere. Here the goal is only visibility.

The third case is `toPropertiesMap`. It ends with `return (map.size() > 0) ? map : null;`. The null return is intentional and is documented in the comment above it, so it stays. I'll split it into an explicit branch that logs at debug level before returning null. Debug level fits because an event with no location is not necessarily wrong, and it should not flood release logs. The comment remains accurate: both-null still returns null, and anything else still returns the map.

The fourth case is the `catch (JSONException e)` in `toJSONObject`. It wraps the exception in a `RuntimeException` and rethrows. With non-null constant keys and string values this should practically never happen. If it does, though, the stack trace says nothing about the data involved. I'll log an error first with the id and name, then rethrow exactly as today. The exception type, its cause and therefore its message stay the same. The id/name text comes from a small private helper, which only the catch block uses. I'm deliberately not overriding `toString`, because other code may print events and that is a different concern.

For the logging itself I'll use `android.util.Log` with a tag equal to the class name. It is the platform's standard logger, and this package is Android code, so it needs only a new import and a private constant. Warnings go to `Log.w`, the serialisation failure to `Log.e` with the throwable attached, and the empty map to `Log.d`.

Two examples. Reading `{"id":"L1","name":"Main street"}` today gives id "L1" and name "Main street" with no output. After the change the result is identical, and nothing is logged because both raw values are strings. Reading `{"id":42}` today gives id "42" and name null, silently. After the change the id is still "42" and the name still null, but a warning reports that the field 'id' is not a string, with type Integer and value 42. The other path works the same way: an SDK location with null id and null name still gives a null property map and an empty JSON object, and now adds one warning at construction and one debug line each time the property map is requested.

Edge cases. The helper must not log for a missing key, since `opt` returns null there and missing fields are normal. The empty-section warning in the JSON constructor prints the whole object, which here holds only a location id and name and nothing sensitive. The `Location` constructor still assumes a non-null argument, as its comment says, so I'm not adding a null guard. The setters and the no-argument constructor stay silent, because the reminders manager builds the object that way and fills it through the setters, so an intermediate empty state is expected.

A test should pin down the unchanged results: `{"id":42}` still yields "42", a missing key still yields null, the both-null map is still null, and the JSON round trip of a fully populated section is unchanged. Under a Robolectric-style shadow log it could also assert that exactly one warning is emitted for the non-string id and none for a well-formed object.

@@ -13,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class CBEventDataLocation  implements CBEventData
 {
 	public static final String PROPERTY_LOCATION_ID = "Location Id";
 	public static final String PROPERTY_LOCATION_NAME = "Location name";
+
+	private static final String TAG = "CBEventDataLocation";
 	
 	private static final String JSON_KEY_ID = "id";
 	private static final String JSON_KEY_NAME = "name";
@@ -38,13 +42,37 @@
 	{
 		mId = location.getId();
 		mName = location.getName();
+		if (mId == null && mName == null)
+		{
+			Log.w(TAG, "SDK location has neither id nor name; location section will be empty");
+		}
 	}
 
 	public CBEventDataLocation(JSONObject json)
 	{
 		// Missing keys give null, which matches toJSONObject omitting null fields.
-		mId = json.optString(JSON_KEY_ID, null);
-		mName = json.optString(JSON_KEY_NAME, null);
+		mId = readString(json, JSON_KEY_ID);
+		mName = readString(json, JSON_KEY_NAME);
+		if (mId == null && mName == null)
+		{
+			Log.w(TAG, "Stored location section has neither id nor name: " + json);
+		}
+	}
+
+	/**
+	 * Reads an optional string field. Missing keys give null as before; a value stored under the key
+	 * that is not a string is still converted by optString, but is reported so that malformed stored
+	 * events can be traced.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		final Object raw = json.opt(key);
+		if (raw != null && !(raw instanceof String))
+		{
+			Log.w(TAG, "Location field '" + key + "' is not a string ("
+					+ raw.getClass().getSimpleName() + "), converting: " + raw);
+		}
+		return json.optString(key, null);
 	}
 
 	// *********************************************************************************************
@@ -97,7 +125,12 @@
 			map.put(PROPERTY_LOCATION_NAME, mName);
 		}
 		
-		return (map.size() > 0) ? map : null;
+		if (map.size() == 0)
+		{
+			Log.d(TAG, "Location section has no id or name; no properties reported");
+			return null;
+		}
+		return map;
 	}
 	
 	@Override
@@ -113,9 +146,18 @@
 		}
 		catch (JSONException e)
 		{
+			Log.e(TAG, "Unable to serialize location section (" + describe() + ")", e);
 			throw new RuntimeException(e);
 		}
 
 		return json;
 	}
+
+	/**
+	 * Short description of the fields for log messages.
+	 */
+	private String describe()
+	{
+		return "id=" + mId + ", name=" + mName;
+	}
 }
